The alert map screen looks up the street address on the main thread every time the alerting user's record changes. That is a network call that can stall the screen, and it repeats even when the alert has not moved, for example when only the message changes. When the alert moves quickly, an answer for an old position could also overwrite a newer one. The address should be resolved without blocking the map, only when the position actually changes, and only the answer for the latest position should be shown. A failed lookup should be retried on the next update.

Today `showLocationOnMap` does everything in one pass on the UI thread. It builds a `Geocoder`, calls `getFromLocation` with the alert's latitude and longitude and a limit of 1, takes `get(0).getAddressLine(0)` and writes it into `addressTextView`. Then it sets the map type and places or moves the marker. The method runs from `onMapReady` and from every `onDataChange` of the value listener on the user node. The listener fires with the current value and again after each change.

`getFromLocation` usually goes out to a network backend. So the map setup, the marker and the camera move all wait for a blocking call made on the main thread. Because the listener fires for any change under the user node, a change that leaves `user.alert` where it was still costs a full lookup and another stall. Say the alert sits at 51.5, -0.12 and only `user.alert.message` changes. Today that snapshot triggers a second identical geocoder call, and its answer is the same address already on screen.

The fix is to take the lookup off the UI thread and to key it on the position. I want a single background worker: `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in `onDestroy`. A single thread keeps lookups in request order and never runs more than one at a time, which is all this screen needs. A plain `Thread` per lookup would let several run at once. An `AsyncTask` would tie the code to an API that holds a reference to the activity and gives no better control over which answer wins. The executor comes from the standard library, so no new dependency is needed.

In `showLocationOnMap` the geocoding block goes. After the `LatLng` is built, the method compares it with the last position it asked about and calls a new `requestAddress` only when the two differ. `LatLng` compares by latitude and longitude, and `equals(null)` is false, so the first snapshot always starts a lookup. The map type, marker and camera code stays exactly as it is, and it now runs straight away instead of after the network call.

`requestAddress` records the position as the last one requested and bumps an integer request id. It builds the `Geocoder` with the same `Locale.getDefault()` as before and hands a runnable to the executor. The runnable makes the same call as today, `getFromLocation(latitude, longitude, 1)`, then `get(0).getAddressLine(0)`, all inside the same catch-all `try` that prints the stack trace. It records whether the call succeeded and posts the outcome back with `runOnUiThread`. The view is only touched on the UI thread.

Stale answers are the main risk that comes with going async. Suppose the alert moves from A to B while A's lookup is still running. A's lookup finishes and posts its address after B has been requested. If that address were written, the text would show A's address under B's marker, at least until B's answer arrived. The request id prevents this. Each posted result carries the id it was started with, and the UI-side runnable writes only if that id still equals `geocodeRequestId`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Failure handling keeps the old visible behaviour. A geocoder exception or an empty result list (which makes `get(0)` throw) still leaves the address text as it was. Unlike today, a failure also resets the remembered position to null when that request is still current. That matters because of the new skip rule. Without the reset, one failed lookup at a position would block any retry for as long as the alert stayed there, while today the next snapshot would simply try again. With the reset, the next snapshot at that position starts a fresh lookup, which keeps today's retry behaviour without the blocking.

When a lookup succeeds, the line it gets is written as it comes, the same as now, including the case where `getAddressLine(0)` returns null and the text ends up empty. I track success with a boolean rather than testing the string for null, so that case behaves as it does today and is not treated as a failure.

Teardown needs care. `onDestroy` already removes the database listener. After that I set a `destroyed` flag and call `shutdownNow` on the executor. That interrupts a running lookup and drops queued ones. An interrupted geocoder call lands in the catch block, and the answer it posts is ignored because the UI runnable checks `destroyed` first. A lookup that had already finished and posted its result before shutdown is also caught by that flag, so nothing writes into the views of a dead activity. New requests cannot arrive after shutdown: the listener is removed first, and both callbacks run on the main thread, so no `onDataChange` can slip in between.

Creating the executor early in `onCreate` matters. It has to exist before `getMapAsync` and before the listener is attached, because either callback may be the one that first reaches `requestAddress`. I create it right after the `AppCompatDelegate` setup, ahead of the map fragment lookup.

Now two examples with concrete values. First, the alert at 51.5, -0.12 produces two snapshots that differ only in message. Today that gives two blocking geocoder calls on the main thread. With the change, the first snapshot starts one background lookup and the second sees an equal `LatLng` and skips it, while the marker code still runs for both. Second, the alert at A = 51.5, -0.12 jumps to B = 51.6, -0.13 before A's answer returns. Request ids 1 and 2 are issued. A's result arrives with id 1 while `geocodeRequestId` is 2, so it is dropped, and only B's address reaches the text view.

Several things stay as they are. The header comment stays true, since each callback still stores its result and calls `showLocationOnMap`, which returns early until map, user and alert exist. The marker-only-once rule, the zoom handling and the media button are untouched. The old comment about the address line moves with the code into the background runnable, reworded so it no longer claims the map is drawn after the lookup.

New imports are `android.location.Address` and `java.util.List`, for a readable local variable, plus `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing public changes. The activity is still started from the alerts adapter with a `user_uid` extra and still reports the same class name, so the existing test that checks the started component keeps passing.

A test should pin down three things. A second snapshot at the same coordinates starts no new lookup. A result for an older request id never reaches `addressTextView`. A failed lookup lets the next snapshot at the same place try again. With the main looper paused, a Robolectric test with a shadowed geocoder can observe all three.

@@ -8,6 +8,7 @@
 package com.calterex.secume;
 
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,7 +32,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlertShowActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -44,6 +48,19 @@
      * Created on the first draw and only moved afterwards, so at most one marker is added.
      */
     private Marker marker;
+    /**
+     * Runs reverse geocoding off the UI thread, one lookup at a time in request order.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Location of the most recent lookup; a snapshot at the same place does not start another.
+     */
+    private LatLng lastRequestedLatLng;
+    /**
+     * Bumped for each lookup so that a late answer for an older location is dropped.
+     */
+    private int geocodeRequestId;
+    private boolean destroyed;
 
     private TextView addressTextView;
     private FloatingActionButton mediaButton;
@@ -51,19 +68,14 @@
     private void showLocationOnMap() {
         if (map == null || user == null || user.alert == null) return;
 
-        String address = "";
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            // Takes the first address line of the first geocoder result; any failure, including no
-            // result, leaves the address text as it was and the map is still drawn.
-            address = geocoder.getFromLocation(user.alert.latitude, user.alert.longitude, 1).get(0).getAddressLine(0);
-            addressTextView.setText(address);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         LatLng latLng = new LatLng(user.alert.latitude, user.alert.longitude);
+
+        // The address is looked up in the background and only when the alert has moved, so the
+        // map is drawn at once and repeated snapshots at one place cost no extra lookups.
+        if (!latLng.equals(lastRequestedLatLng)) {
+            requestAddress(latLng);
+        }
 
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(latLng)
@@ -77,6 +89,43 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.getCameraPosition().zoom));
         }
 
+    }
+
+    private void requestAddress(final LatLng latLng) {
+        lastRequestedLatLng = latLng;
+        final int requestId = ++geocodeRequestId;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                boolean ok = false;
+                try {
+                    // Takes the first address line of the first geocoder result; any failure,
+                    // including no result, leaves the address text as it was.
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    line = addresses.get(0).getAddressLine(0);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String address = line;
+                final boolean found = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a destroyed activity makes this answer stale.
+                        if (destroyed || requestId != geocodeRequestId) return;
+                        if (!found) {
+                            // Forget the failed location so the next snapshot tries again.
+                            lastRequestedLatLng = null;
+                            return;
+                        }
+                        addressTextView.setText(address);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -94,6 +143,8 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         } catch (Exception ignored) {
         }
+        // Created before either callback can ask for an address.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         mediaButton = findViewById(R.id.media_button);
@@ -136,6 +187,9 @@
         super.onDestroy();
         // Stops updates from arriving after the activity is gone.
         userRef.removeEventListener(userListener);
+        // Drops any lookup still queued or running; answers that arrive later are ignored.
+        destroyed = true;
+        geocodeExecutor.shutdownNow();
     }
 
 }
